While the account row at the top of the details list shows its progress spinner, its three controls still look and act as if nothing is happening. A user can tap remove in the middle of a running operation, or tap sign-in again, and each tap starts another action on the same account.

While the row is loading, the sign-in button, the account key text and the remove link should look inactive, and no click on them should reach the callback. Once loading ends they should look and work as before. The behaviour of an idle row must not change.

The holder's `setLoading` only deals with the spinner today. With `true` it makes `progressView` visible and starts `progressDrawable`; with `false` it hides the view and stops the drawable. Nothing in it touches the three controls that the constructor wires up, and `onClick` goes straight to comparing view ids without asking whether the row is busy. The spinner is therefore decoration: it tells the user that something is going on, while the row keeps accepting new requests.

Take a row on which the adapter has called `setLoading(true)`, and a tap on the remove link. Under the present lines `onClick` reads the id, matches `R.id.account_remove_link` and calls `signOutClicked()`, although an operation is still under way. A second tap does the same again. Whether the receiver of the callback copes with overlapping requests still has to be checked, but the row is the place that knows it is loading and can refuse the tap at its source.

The natural home for the lock is `setLoading` itself. The class comment says the adapter calls it on each bind, so a recycled holder gets its state refreshed in both directions and cannot stay locked after it is rebound to an idle row. It also means no new method for the adapter to call. I considered hiding the controls during loading instead, but visibility already carries the signed-in state, and two owners of the same property would make the result depend on the order of the two setters. Enabled state and opacity are independent of visibility, so either order gives the same row.

I want the controls treated as one group, so I keep them in an array, `actionViews`, filled in the constructor. The same loop that registers the click listener there also records each control's opacity. A control that is wired for clicks is then by construction one that gets locked, which is easier to keep right than three separate calls repeated in several places.

Disabling alone stops touches, and it also tells accessibility services that the control is unavailable. It does not necessarily change how a text view looks, because that depends on whether its colour has a disabled state, so I dim the controls as well. The factor is 0.4 of the opacity the control came with. Restoring a flat 1.0 afterwards would be simpler, but it would override whatever the layout chose, and an idle row is meant to look exactly as it does now.

With numbers: a control whose opacity is 1.0 goes to 0.4 on `setLoading(true)` and back to 1.0 on `setLoading(false)`. One that the layout sets to 0.8 goes to 0.32 and back to 0.8. Since the dimmed value is always computed from the recorded one and never from the current one, two binds in a row with `true` still give 0.4 and not 0.16. Under the present lines all of these stay at 1.0 or 0.8 throughout.

Enabled state is not a complete barrier, because `performClick` runs the listener even on a disabled view. For that reason the holder also remembers the loading flag, and `onClick` returns at once while it is set. In the example above, the tap on the remove link no longer gets through as a touch, and a programmatic click ends at the guard, so `signOutClicked()` is not called. After `setLoading(false)` the same click reaches the callback as it does today.

One gap stays open on purpose. Between a tap and the moment the adapter calls `setLoading(true)`, a very quick second tap can still get in. Locking the row from inside `onClick` would close it, but if the callback then decides not to start anything, for instance because the user backs out of a confirmation, nothing would be certain to release the row. I prefer the lock to follow the loading state exactly. Releasing also sets all three controls to enabled, which is probably how the layout delivers them, since they are meant to be tapped.

A test should build the holder with a recording callback, call `setLoading(true)`, run `performClick` on each of the three controls and expect no calls, with every control disabled and dimmed. It should repeat `setLoading(true)` and check that the opacity does not drop further. Then `setLoading(false)` should bring back the starting opacity and enabled state, with each control reaching its own callback method once. A case that calls `setSignedIn` while loading should confirm that the newly visible control is locked too. The class comment and the one on `setLoading` need to mention the lock, since they currently speak only of the row's views, click routing, visibility and the spinner.

@@ -2,7 +2,8 @@
  * Binds the top row of the account details list, which holds the account key text, a sign-in
  * button, a remove link and a progress spinner. Clicks on the three controls are routed by view id
  * to the shared OnItemClickedCallback. The data adapter calls setLoading and setSignedIn on each
- * bind to switch which views are visible.
+ * bind to switch which views are visible. While the row is loading, the three controls are dimmed
+ * and disabled, and no click reaches the callback.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -16,7 +17,16 @@
 import com.yahoo.mobile.client.share.activity.ui.FujiProgressDrawable;
 
 class ManageAccountsDetailsDataAdapter$AccountActionsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Share of its usual opacity that a control keeps while the row is loading.
+    private static final float LOADING_ALPHA_FACTOR = 0.4f;
+
     private final TextView accountKeyText;
+    // The three controls together, so that none is missed when the row is locked or released.
+    private final View[] actionViews;
+    // The opacity each entry of actionViews started with, under the same index.
+    private final float[] idleAlphas;
+    // Last value given to setLoading; onClick ignores clicks while it is true.
+    private boolean loading;
     private final ManageAccountsDetailsDataAdapter$OnItemClickedCallback onItemClickedCallback;
     private final FujiProgressDrawable progressDrawable;
     private final ImageView progressView;
@@ -35,16 +45,22 @@
         this.progressView = (ImageView) itemView.findViewById(R.id.yahoo_account_linked_account_fuji_progress_drawable);
         this.progressView.setImageDrawable(this.progressDrawable);
         // The holder listens to all three controls itself and tells them apart by id in onClick.
-        this.accountKeyText.setOnClickListener(this);
-        this.signInButton.setOnClickListener(this);
-        this.removeLinkText.setOnClickListener(this);
+        this.actionViews = new View[]{this.accountKeyText, this.signInButton, this.removeLinkText};
+        this.idleAlphas = new float[this.actionViews.length];
+        for (int i = 0; i < this.actionViews.length; i++) {
+            this.actionViews[i].setOnClickListener(this);
+            this.idleAlphas[i] = this.actionViews[i].getAlpha();
+        }
     }
 
     /**
      * Showing and starting, or hiding and stopping, always happen together, so the spinner never
-     * animates while it is gone.
+     * animates while it is gone. The three controls are locked for as long as the spinner is shown;
+     * setSignedIn may swap which of them is visible meanwhile, but does not unlock them.
      */
     public final void setLoading(boolean loading) {
+        this.loading = loading;
+        setActionsEnabled(!loading);
         if (loading) {
             this.progressView.setVisibility(View.VISIBLE);
             this.progressDrawable.start();
@@ -52,6 +68,19 @@
         }
         this.progressView.setVisibility(View.GONE);
         this.progressDrawable.stop();
+    }
+
+    /**
+     * Locks or releases every control in the row. The dimmed opacity is always worked out from the
+     * recorded idle one, so repeated calls with the same value do not fade a control further.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        for (int i = 0; i < this.actionViews.length; i++) {
+            View actionView = this.actionViews[i];
+            float idleAlpha = this.idleAlphas[i];
+            actionView.setEnabled(enabled);
+            actionView.setAlpha(enabled ? idleAlpha : idleAlpha * LOADING_ALPHA_FACTOR);
+        }
     }
 
     /**
@@ -70,6 +99,11 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
+        // Disabling a view stops touches but not performClick, so the loading state is checked here
+        // as well.
+        if (this.loading) {
+            return;
+        }
         // A click from any view other than the three wired in the constructor does nothing.
         int viewId = v.getId();
         if (viewId == R.id.account_remove_link) {
